The scratch card check in the picture preview tests can pass when no card is ever on screen, so a preview that never lays the card goes unnoticed. Nothing covers the opposite situation either, where the scratch card setting exists but lists no difficulty at all. The tests should fail if the card is missing before the rubbing, and should expect uncovered pictures for the empty list.

The scratch card case takes activity.svScratch after a pause and resume and goes straight to rubbing it. The comment on the strokes says the loop stops early once the card is GONE, and the case ends by expecting exactly that state. Nothing between the resume and the first stroke asserts that the card is showing. A card that is already GONE at that point therefore needs no stroke and still meets the final expectation, although the reader never had anything to scratch.

Two starting states show it. If the card is VISIBLE, the present lines rub it and the ending depends on the strokes working; with the new check the same thing happens, since View.VISIBLE equals View.VISIBLE. If the card is GONE after the resume, the present lines pass without touching it, whereas the new check compares VISIBLE with GONE and fails before any stroke. I put the check after the resume and not before the pause, because the state the reader comes back to is the one the rubbing relies on; a card lost during the switch is then caught as well.

The other gap is the row that is present but empty. The existing case writes a list holding the book's own difficulty, so it only ever exercises a match. With the content "[]" no difficulty matches and the pictures should stay uncovered. I prefer the empty list to a list with some other id, because it needs no assumption about which ids exist, and it is the value a setting naturally takes once every level has been switched off.

Proving that something does not appear needs care with timing, since looking too early would pass for the wrong reason. The new case waits for three pictures and for the finished flag, then runs the looper for five seconds so the bear's hint can play out before it looks. The flag probably follows from the same group of settings as the scratch list, which would make it a fair sign that the settings have arrived; that still has to be checked against the activity. I do not wait on scratchReady here, because without a card it may never become true. The case also expects three pages in the pager, so an empty preview cannot satisfy it.

For the card itself I expect anything but VISIBLE, not GONE precisely: whether an unused card is GONE or INVISIBLE makes no difference to the reader, and pinning one of them would tie the test to a layout detail. The inserted row has to go again whatever happens, so it is removed in a finally block by identity, and a failure here cannot leak the empty setting into another case. The opening comment lists what the cases do, so it has to mention the empty list too.

@@ -3,8 +3,9 @@
  * three pictures and presses next three times; the first case expects the colouring screen, then
  * sets the app resource isOpenPaint to "0" and expects an imgPreview study record instead. The
  * other cases enable a scratch card through an inserted appResources row and rub it away after a
- * pause and resume, and tap the bear while the store is held locked so the pictures arrive after
- * the tap. Each case that changes a store row restores or removes it in a finally block.
+ * pause and resume, insert that row with an empty list and expect no card, and tap the bear while
+ * the store is held locked so the pictures arrive after the tap. Each case that changes a store
+ * row restores or removes it in a finally block.
  */
 package com.ralvivex.main.new_study;
 
@@ -116,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View card = activity.svScratch;   // the reader rubs over the whole card
+            // The card has to be showing first: one that is GONE already would pass the GONE check
+            // at the end without a single stroke.
+            assertEquals(View.VISIBLE, card.getVisibility());
             // Strokes run down the card 10 px apart, each a down, a move across the full width and
             // an up; the loop stops early once the card is GONE, so a 300 px card takes at most 30
             // strokes.
@@ -126,6 +130,28 @@
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
             }
             assertEquals(View.GONE, card.getVisibility());   // scratched off: the picture shows
+        } finally {
+            BackendServer.store().remove("appResources", o -> o == scratchCard);
+        }
+    }
+
+    @Test
+    public void aScratchCardSettingThatListsNoDifficultyLeavesThePicturesUncovered() throws Exception {
+        int user = Reader.signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BooKStudyInfoBean info = Reader.bookStudyInfo(user);
+        // The row exists but its list is empty, so it turns the card on for no book; finally
+        // removes it again.
+        JsonObject scratchCard = BackendServer.store().insert("appResources", Json.o("group", "bookRead",
+                "name", "openScratchTicketDifficultyIds", "content", "[]"));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookPreviewActivity.class).putExtra("bookId", 1)
+                    .putExtra("position", 0).putExtra("studyType", "bookDetail").putExtra("booKStudyInfoBean", info);
+            BookPreviewActivity activity = Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().get();
+            Reader.waitUntil(() -> activity.imageUrls.size() == 3 && activity.finished);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // past the bear's hint, when a card would be laid
+            assertEquals(3, activity.viewpager10.getAdapter().getCount());
+            assertTrue(activity.svScratch.getVisibility() != View.VISIBLE);   // nothing covers the picture
         } finally {
             BackendServer.store().remove("appResources", o -> o == scratchCard);
         }
